The name-entry page only offers the 26 letters plus space and delete. Players cannot type digits, so names like "ANNA2" or "R2D2" cannot be entered, and the high-score table tends to fill with identical names. The page should also offer the ten digits 0–9, styled like the letter keys and editing the same name label. Letters keep their current order and SP and DEL keep working as they do now. The saved name, including its leading space, must otherwise be recorded exactly as today.

Today createInterface builds the keyboard by hand. There are 26 separate locals, buttonA through buttonZ, each made by createLetterButton with a one-character string and the shared labelName. They are separated by irregular blank lines. After them come the SP and DEL keys, and then a large nested expression that creates the keyboard Group inline inside the root Group and lists every one of those 28 buttons again by name. Every key therefore appears twice: once where it is declared and once in the argument list of add.

The gap is simple. The keyboard has no digit keys, so the label can only ever contain letters and spaces. The only way to tell two players apart in the score table is by letters. That is a real limit on what a player can enter, not a cosmetic one. The DONE handler passes whatever text the label holds straight to HighScore.addScore, so the missing keys are the only thing standing between the player and a name with digits in it.

I could add ten more locals, button0 through button9, and ten more entries in the add list. That would push the createInterface body further in the direction it is already going wrong: 36 nearly identical declarations, each of which must be mirrored by hand in a second place. Forgetting one in the add list silently drops a key from the keyboard. So I treat the new keys as the reason to reshape how the character keys are built, rather than as another twenty scattered lines.

The shape I want is a keyboard group created up front. The character keys are added to it in a loop over a fixed sequence of characters, letters first and digits after. I keep the two sequences as two class constants, LETTERS and DIGITS, and iterate over their concatenation. Each character goes through the existing createLetterButton, turned into a one-character String with String.valueOf. That method already does exactly what a digit key needs: it appends its text to labelName and applies the purple bevel styling. Nothing about it is letter-specific except its name and its javadoc. I leave the method name alone, since it is private and renaming it would only add noise. I rewrite the javadoc so it says the key appends its character, letter or digit, and that both kinds share the purple color set.

The group is built as a final local named keys, using the same keyboard TableLayout and greenBg styles as before. So the four stretching columns, the gaps and the null background are unchanged. SP and DEL are still created after the character keys with their existing handlers and addAnotherColor styling. At the end they are added to keys with a single add call, and the root group is assembled from the prompt label, labelName, keys and done. That last expression is now one short line instead of the twelve-line nested construction. The root Group still uses main and greyBg, and iface is still assigned before it is returned. So the javadoc on iface, which says it is set before any key can be clicked, stays true.

Order matters for a TableLayout with four columns, because children fill row by row. Today the 28 keys fill exactly seven rows, and the last row is Y, Z, SP, DEL. With the loop, the 26 letters occupy indices 0 to 25 and the digits 26 to 35. Row seven therefore becomes Y, Z, 0, 1, row eight is 2, 3, 4, 5, and row nine is 6, 7, 8, 9. That is 36 characters in nine full rows. SP and DEL then sit alone on a tenth row. I think this is a good layout: the editing keys end up together at the bottom instead of squeezed in after Z. The comment above the keyboard layout says "the 28 keys (26 letters, SP, DEL) fill seven rows", which would become false. I rewrite it to give 38 keys filling ten rows, nine full rows of characters and then SP and DEL on the last.

The file header says the keyboard consists of letter, space and delete keys. That also becomes incomplete, so I rewrap its first two lines to mention digit keys. The rest of that comment, about DONE and HighScore.addScore receiving points and level unchanged, still holds.

Behaviour of the label is untouched. It still starts as a single space, and each character key appends its own text. As an example, pressing A then B today gives " AB", and it still gives " AB" afterwards. Pressing R, 2, D, 2 is impossible today because the digit keys do not exist. With the new keys it yields " R2D2", and DONE passes exactly that string to HighScore.addScore. DEL still strips one trailing character at a time and is still guarded by the length check, so " R2" becomes " R", then " ", then "", and further presses do nothing. The comment on the label's leading space, with its " AB" example, remains accurate.

Storage is the one place where a new character class could surprise something. HighScore.addScore takes the name as a String. Digits are ordinary characters, so I expect the score table to accept them like letters, though how it persists names still has to be checked. No separator or format character is introduced: the keys only produce A–Z, 0–9 and space, as before plus digits.

The sole caller constructs the page with points, a level number and the BaloonsAndroid instance. The constructor, the public name field, name(), and the DONE sequence of destroyAll, addScore, resetIface and showRepeatLevelButton are all unchanged, so that call works exactly as it does now.

I considered giving the digit keys their own colour through a third styling helper. The existing split is between character keys (purple) and control keys (SP, DEL, DONE, via addAnotherColor). Digits are characters that land in the name just like letters, so putting them in the character group is the consistent choice. It also keeps the change from multiplying the near-duplicate styling methods. Their position after Z already separates them visually.

For the character set itself I keep the constants as plain string literals rather than deriving the letters from a char range. Written out, the exact key order is visible at a glance, and reordering or extending the keyboard later means changing one string. I mark them private static final because nothing outside the class needs them.

What a test should pin down: the keyboard group has 38 children, in the order A–Z, 0–9, SP, DEL. Clicking any digit appends that digit to the label. Starting from the initial single space, the key sequence A, 7, DEL, 3 leaves " A3". DONE with the label at " R2D2" records that exact text. It is also worth asserting that iface contains the prompt label, the name label, the keyboard group and the DONE button, in that order, since that part of the construction is now written differently even though the result should be the same apart from the new keys.

@@ -1,6 +1,6 @@
 /*
- * Builds a name-entry page: an on-screen keyboard of letter, space and delete keys edits a shared
- * label, and DONE records the score under that text. createInterface wires every key to the label
+ * Builds a name-entry page: an on-screen keyboard of letter, digit, space and delete keys edits a
+ * shared label, and DONE records the score under that text. createInterface wires every key to the label
  * and stores the built group in iface, which the DONE handler later tears down. The points and
  * level given to the constructor are passed unchanged to HighScore.addScore, after which the
  * owning BaloonsAndroid resets its interface and shows its repeat-level button.
@@ -33,6 +33,11 @@
     private int level;
 	private BaloonsAndroid b;
 
+    /** Letter keys, in keyboard order. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Digit keys, placed after the letters in keyboard order. */
+    private static final String DIGITS = "0123456789";
+
 
     @Override public String name () { return "Tables"; }
 
@@ -46,8 +51,8 @@
             // One column: the prompt, the name label, the keyboard group and the DONE button stack
             // vertically.
             TableLayout main = new TableLayout(TableLayout.COL).gaps(5, 5);
-            // Four stretching columns at least 50 wide; the 28 keys (26 letters, SP, DEL) fill
-            // seven rows.
+            // Four stretching columns at least 50 wide; the 38 keys (26 letters, 10 digits, SP, DEL)
+            // fill ten rows: nine full rows of characters, then SP and DEL alone on the last.
             TableLayout keyboard = new TableLayout(
             		TableLayout.COL.minWidth(50).stretch(), TableLayout.COL.minWidth(50).stretch()
             		, TableLayout.COL.minWidth(50).stretch(), TableLayout.COL.minWidth(50).stretch()).gaps(5, 5);
@@ -61,61 +66,11 @@
             // unless DEL removes it; for example A then B gives " AB".
             labelName.text.update(" ");
            
-            Button buttonA = createLetterButton("A", labelName);
-            
-            Button buttonB = createLetterButton("B", labelName);
-            
-            
-            Button buttonC = createLetterButton("C", labelName);
-            
-            
-            Button buttonD = createLetterButton("D", labelName);
-           
-            Button buttonE = createLetterButton("E", labelName);
-            
-            
-            Button buttonF = createLetterButton("F", labelName);
-            
-            Button buttonG = createLetterButton("G", labelName);
-            
-            Button buttonH = createLetterButton("H", labelName);
-            
-            Button buttonI = createLetterButton("I", labelName);
-            
-            Button buttonJ = createLetterButton("J", labelName);
-            
-            Button buttonK = createLetterButton("K", labelName);
-            
-            Button buttonL = createLetterButton("L", labelName);
-            
-            Button buttonM =createLetterButton("M", labelName);
-           
-            Button buttonN = createLetterButton("N", labelName);
-            
-            
-            Button buttonO = createLetterButton("O", labelName);
-            
-            Button buttonP = createLetterButton("P", labelName);
-            
-            Button buttonQ = createLetterButton("Q", labelName);
-            
-            Button buttonR = createLetterButton("R", labelName);
-           
-            Button buttonS = createLetterButton("S", labelName);
-            
-            Button buttonT = createLetterButton("T", labelName);
-            
-            Button buttonU = createLetterButton("U", labelName);
-            
-            Button buttonV = createLetterButton("V", labelName);
-            
-            Button buttonW = createLetterButton("W", labelName); 
-            
-            Button buttonX = createLetterButton("X", labelName);
-            
-            Button buttonY = createLetterButton("Y", labelName);
-            
-            Button buttonZ = createLetterButton("Z", labelName);
+            // Character keys: the letters first, then the digits, one key per character in order.
+            final Group keys = new Group(keyboard, greenBg);
+            for (char c : (LETTERS + DIGITS).toCharArray()) {
+                keys.add(createLetterButton(String.valueOf(c), labelName));
+            }
             
             Button space = new Button("SP");
             space.clicked().connect(new UnitSlot() {
@@ -154,24 +109,15 @@
             });
             addAnotherColor(done);
 
-            iface = new Group(main, greyBg).add(new Label("Your name: "), labelName, 
-            		new Group(keyboard, greenBg).add(
-            		      buttonA, buttonB, buttonC, buttonD, buttonE
-            			, buttonF, buttonG, buttonH, buttonI, buttonJ
-            			, buttonK, buttonL, buttonM, buttonN, buttonO
-            			, buttonP, buttonQ, buttonR, buttonS, buttonT
-            			, buttonU, buttonV, buttonW, buttonX, buttonY
-            			, buttonZ
-            			, space, del
-            			)
-            			, done
-            			);
+            // SP and DEL follow the character keys, so they share the last keyboard row.
+            keys.add(space, del);
+            iface = new Group(main, greyBg).add(new Label("Your name: "), labelName, keys, done);
             return iface;
     }
 
 	/**
-	 * Makes a key whose clicks append letter to the shared label, styled with the letter color
-	 * set.
+	 * Makes a key whose clicks append its character (a letter or a digit) to the shared label,
+	 * styled with the purple color set shared by all character keys.
 	 */
 	private Button createLetterButton(final String letter, final Label labelName) {
 		Button button = new Button(letter);
